The helpers that every promotion test builds on fail with almost no context. If launch stops on the wrong screen, or the promotion or pay page does not open, the failure names only the screen it expected. If the served promotion page has no terms object, the failure says nothing. If the stand-in answers an order-status query oddly, the error never says which order was asked about or what came back. This is also true for the pay tests that reuse the pay-page helper. Failures in these shared steps should show what the screen, page or server actually held. No check should become looser.

The navigation helpers, atEvents, atPromotion and atPayPage, each end with a bare assertEquals that compares the expected screen name with app.describe(). Every test in the class, and the pay tests elsewhere that call PromoTest.atPayPage(), goes through these steps first. A break early in the chain therefore shows up in every test at once, as "expected Activity_CouponPay_New but was AppActivityDetail" or similar. That message says where the app ended up but not why. The rest of the file already has a pattern for this: in pay() and in the test bodies, assertTrue is given app.texts().toString() as its message, so a failure prints everything on screen. The helpers are one place where that was skipped.

I extend the same pattern to the three helper assertions. assertEquals has a message-first overload, so each call keeps the same expected and actual values and gains app.texts().toString() as its message. The check itself is unchanged. For atPayPage this matters most. When the promotion page refuses the phone, it stays open, and the texts then show the page's title and buttons, not the coupon form. For atEvents, texts reveal a leftover dialog that the poster-mode step did not cancel, which is exactly the case the conditional cancel guards against.

Two of these assertions need care to target uniquely. The line asserting "AppActivityDetail" appears in atPromotion and also in two test bodies. I anchor on the preceding tapItem call with index 0, which occurs only in atPromotion. The call pressPageButton(app, PHONE, "") appears twice as well, but only in atPayPage is it followed by the "Activity_CouponPay_New" assertion.

pressPageButton has the weakest check in the file: assertTrue(script.find()) with no message at all. The page URL is read from the WebView's shadow and fetched inline inside the matcher call, so neither the URL nor the HTML survives to be reported. If the stand-in's page template changes, for example the terms object spans two lines or the variable is renamed, the test fails with a bare AssertionError. I pull the URL and the fetched HTML into locals and pass a message to assertTrue. The message names the pattern being looked for, the URL, and the first 500 characters of the HTML. Using Math.min against html.length() keeps a short page from throwing StringIndexOutOfBoundsException inside the message itself. Only the start of the page is shown, because the whole page would bury the output. The comment about the non-greedy expression and line breaks stays true and sits above the matcher as before.

For example, take a page at .../pages/promo?id=501 whose script writes "var terms = {" and then breaks the line. Today the failure reads only "java.lang.AssertionError". Afterwards it reads: no one-line "var terms = {...};" in .../pages/promo?id=501, followed by the start of the HTML, where the broken line is visible.

paid() has a similar gap. The URL is built inline, and the body is parsed straight away. A missing "data" or "status" key, or a body that is not JSON at all, throws a JSONException. That exception names the missing key but not the order code or what the server said. PayStatus.orderCode is a static field, so a null there, or a code left over from another flow, is a plausible cause. Today it shows up only as JSONObject["data"] not found. I keep the URL and body in locals and wrap the parsing in a try. A JSONException is rethrown as a JSONException whose message carries the order code, the raw body and the original message.

I keep the exception type on purpose. The existing comment states that a missing key throws JSONException and fails the test, and callers such as assertFalse(paid(...)) propagate it as an error rather than an assertion failure. Turning it into an AssertionError would change how such a failure is classified. The return value for a well-formed answer is untouched: status "1" gives true, and anything else gives false. I rewrite the comment so it still describes the throw and says what the message now contains. JSONException has to be imported from org.json, which the file already uses.

As an example, say PayStatus.orderCode is null and the stand-in answers {"code":404} for order=null. Today the failure reads JSONObject["data"] not found. Afterwards it reads: order-status for order null answered {"code":404}: JSONObject["data"] not found. That points straight at the unset order code.

I considered adding messages to every assertFalse(paid(...)) in the test bodies as well. That would spread the same text across several tests, and the case that is truly opaque is the malformed answer, which now explains itself inside paid(). The messages on the pay assertions in the tests already print the screen. I also leave get() alone. A failing openStream already names the URL in its exception, and wrapping it would add nothing.

No expected value, screen name, regular expression or server path changes, so every test asserts exactly what it asserted before. A caller using PromoTest.atPayPage() gets the same AppDriver, standing on the same screen. Only failing runs look different, and each now carries the screen's texts, the page's URL and HTML, or the order and the server's answer.

@@ -32,6 +32,7 @@
 import com.ralrotec.model.OrderInfo;
 import com.unionpay.UPPayAssistEx;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -87,7 +88,9 @@
             app.tap("cancel");
         }
         app.tap("cinema_radiobutton");
-        assertEquals("TabManager > AppActivity", app.describe());
+        // Every test starts here, so a launch that stops on another screen, or a dialog left
+        // open, prints what is shown instead of only the screen's name.
+        assertEquals(app.texts().toString(), "TabManager > AppActivity", app.describe());
         return app;
     }
 
@@ -96,7 +99,7 @@
         // City 499 has two promotions; the first row (index 0) is 周末观影特惠.
         AppDriver app = atEvents("499", "北京市");
         app.tapItem("lv_cinema_lvCinema", 0);
-        assertEquals("AppActivityDetail", app.describe());
+        assertEquals(app.texts().toString(), "AppActivityDetail", app.describe());
         return app;
     }
 
@@ -106,10 +109,15 @@
      */
     private static void pressPageButton(AppDriver app, String phone, String sid) throws Exception {
         WebView page = (WebView) app.find("detail_webview");
+        String url = shadowOf(page).getLastLoadedUrl();
+        String html = get(url);
         // The regular expression is non-greedy and '.' does not cross line breaks, so the terms
         // object must sit on one line and ends at the first "};" that follows it.
-        Matcher script = Pattern.compile("var terms = (\\{.*?\\});").matcher(get(shadowOf(page).getLastLoadedUrl()));
-        assertTrue(script.find());
+        Matcher script = Pattern.compile("var terms = (\\{.*?\\});").matcher(html);
+        // When the served page has no such line, the failure names the page and shows the start
+        // of its HTML, so a changed page is told apart from a wrong address.
+        assertTrue("no one-line \"var terms = {...};\" in " + url + ":\n"
+                + html.substring(0, Math.min(html.length(), 500)), script.find());
         // The terms object comes from the served page itself, so its fields match what the page
         // would send; only the typed phone and sid are overwritten.
         JSONObject terms = new JSONObject(script.group(1)).put("phone", phone).put("sid", sid);
@@ -131,7 +139,8 @@
         // An empty sid picks the buy button, and a valid eleven-digit phone lets the page continue
         // to the pay page.
         pressPageButton(app, PHONE, "");
-        assertEquals("Activity_CouponPay_New", app.describe());
+        // A refused phone leaves the promotion's page open; the message then lists what it shows.
+        assertEquals(app.texts().toString(), "Activity_CouponPay_New", app.describe());
         return app;
     }
 
@@ -148,10 +157,17 @@
     /** Whether the stand-in counts the coupon order paid. */
     private static boolean paid(String orderCode) throws Exception {
         String port = String.valueOf(StubServer.PORT);
-        // The order counts as paid only when data.status is "1"; any other status returns false,
-        // and a missing key throws JSONException and fails the test.
-        return new JSONObject(get("http://localhost:" + port + "/api/activity/order-status?order=" + orderCode))
-                .getJSONObject("data").getString("status").equals("1");
+        String url = "http://localhost:" + port + "/api/activity/order-status?order=" + orderCode;
+        String body = get(url);
+        // The order counts as paid only when data.status is "1"; any other status returns false.
+        // A missing key or an answer that is not JSON still throws JSONException and fails the
+        // test, and its message names the order code and the server's whole answer.
+        try {
+            return new JSONObject(body).getJSONObject("data").getString("status").equals("1");
+        } catch (JSONException e) {
+            throw new JSONException("order-status for order " + orderCode + " answered " + body + ": "
+                    + e.getMessage());
+        }
     }
 
     private static String text(AppDriver app, String idName) {
